The event handler picks its behaviour from a bare number between 0 and 5, with anything else falling through to the challenge request. A reader at a construction site cannot tell what a number means without opening the handler and counting cases. The phone focus branch adds to this with nested, overlapping conditions in the middle of the dispatch. Make each numbered behaviour recognisable by name, both here and to code that constructs the handler, and make the phone focus rules readable on their own. Existing numbers and constructor calls must keep working, with the same results.

The class is one function object that stands for several unrelated actions, and the only thing telling them apart is the integer stored in $r8$classId. The switch in invoke reads that integer and casts both the argument and the receiver according to it. So the number decides the types as well as the behaviour, yet nothing in the class says what 0, 1 or 4 stands for, except the case body that happens to follow the label.

That matters most at the point of construction. The general constructor takes the number as its last int, i3, right after another int holding flags. Someone writing or reviewing such a call sees two small numbers side by side and has to come back here to learn which action was chosen. AddressCardPresenter, for instance, builds one of these with itself as the receiver, so it probably passes 4, and that is exactly the kind of inference a name makes unnecessary.

A wrong number is also unpleasant to diagnose. It compiles, it constructs, and it fails only when invoke runs and the cast to the expected argument type or receiver type does not hold. An id with no case of its own lands in default, which casts the argument to HintItem. The resulting ClassCastException names types the author of the call never had in mind. Names do not make the mistake impossible, but they make it visible in the source.

I therefore give each of the six numbered cases a public int constant, with a one-line comment stating which receiver and which argument the branch casts to. The constants have to be public, because code outside this class supplies the id. Since they are compile-time ints, they work as case labels, and a call that still passes a literal reaches the same case as before.

An enum would be the more type-safe shape, and I considered it. It would mean a new constructor signature or an overload beside the present one, and $r8$classId is itself a public int field that other code may read. Keeping the int and naming its values gets most of the benefit without touching any construction site. Those can take up the names one by one, or never.

Separate classes for each action would remove the id altogether, but other code declares this type by name: ConfigHolder3 takes a ScreenEventHandler2 in its constructor. Splitting the class would spread into files that have no need to change. For the same reason the two constructors keep their parameters, and the arguments they hand to the superclass constructor stay as they are.

The default branch deserves care. It handles the challenge request for every id without a case, not for one particular number. It is tempting to give it the value 6 and throw on anything else, but nothing in this class says that callers use 6. Rejecting other values could break a construction that works today. I keep default open and say so in the comments, which makes the rule explicit instead of leaving it to be deduced.

The phone focus branch is the other half of the readability problem. It tests zBooleanValue once to record focus and then tests its negation again, inside a condition that also reads the flag and checks for blank text. After that comes a nested match test with an else. The actual rules are simple: gaining focus sets a flag; losing it checks the number, provided the field was focused before and has some text. Three different reasons for doing nothing are packed into one line, and gaining focus is one of them.

I move those rules into a private static method that takes the focus value and the PhoneNumberFormatter. Each reason to stop becomes its own early return, so the validation at the end sits at the top level of the method. The case in invoke is left with the two casts and the call. This branch is the one I pull out because its conditions are what obscure the dispatch; the other bodies stay where they are, and only their labels change.

Consider a focus event of true on a field whose flag is false. Under the present lines the first test sets wasFocused to TRUE, and the second condition fails at once because !zBooleanValue is false, so the branch returns Unit. Under the new lines the method sets the flag to TRUE and returns, and the case returns the same Unit. Neither version reads the text or calls setLoading on this path.

Now take false with the flag already TRUE and the text "12", assuming the configured digitFormatterProperties reject it. Today the condition passes, PhoneValidation.matches gives false, the string for resource 2132017964 goes into the style value, and setLoading(true) follows. The new method passes the flag check and the blank check, gets the same false, and performs the same two writes in the same order. With the text "   " both versions stop at the blank check and change nothing.

Two details of order need attention. Today the argument is unboxed before the receiver is cast, so a null argument gives a NullPointerException first. Passing the focus value as the first parameter keeps that sequence, because Java evaluates arguments from left to right. The flag must also still be read before the text, so that leaving an untouched field never calls currentText; a separate return for the flag preserves that.

One small simplification comes with the move. The present code calls currentText once for the blank check and again for the match. I read it once and use that value for both, so the two checks always judge the same text. The getClass call on the second reading then has no purpose, since isBlank already fails on a null string before that point is reached. The match argument and the error handling are otherwise unchanged.

Several comments speak in numbers and would go stale beside named cases: the file header singles out branch 2, and the short constructor mentions branch 5. I reword both, and the general constructor's comment now points to the constants. A test should pin the six values to 0 through 5, since literals elsewhere may depend on them. It should also cover the phone rules: focus gained, focus lost while untouched, focus lost while blank, a matching number and a rejected one. An id outside the named set should still accept a HintItem.

@@ -2,7 +2,8 @@
  * One Function1 class whose $r8$classId, fixed at construction, selects which receiver action runs
  * on the argument at every invoke. The branches forward actions to a processor or view model, map
  * a story progress state, drop an item from a product list, show an address dialog, validate a
- * phone number on focus loss, or restart a challenge request. Only branch 2 returns a value other
+ * phone number on focus loss, or restart a challenge request. The ids have named constants, except
+ * the challenge request, which takes every other id. Only MAP_STORY_PROGRESS returns a value other
  * than Unit.
  */
 package unnamed;
@@ -28,13 +29,29 @@
 import kotlinx.coroutines.Job;
 
 public final class ScreenEventHandler2 extends FunctionReferenceImpl implements Function1 {
+    // Branch ids for the general constructor. The values are fixed, because call sites may pass them
+    // as plain ints. Any id not listed here selects the challenge request branch.
+
+    /** ActionProcessor receiver, DialogAction2 argument. */
+    public static final int PROCESS_DIALOG_ACTION = 0;
+    /** ContentMessageViewModel receiver, AnnouncementDetailAction argument. */
+    public static final int DISPATCH_ANNOUNCEMENT_ACTION = 1;
+    /** Mapper2 receiver, StoryProgressState argument. */
+    public static final int MAP_STORY_PROGRESS = 2;
+    /** SimilarProductsViewModel2 receiver, ViewAction2 argument. */
+    public static final int REMOVE_SIMILAR_PRODUCT = 3;
+    /** AddressCardPresenter receiver, DialogEvent argument. */
+    public static final int SHOW_ADDRESS_DIALOG = 4;
+    /** PhoneNumberFormatter receiver, Boolean argument. */
+    public static final int PHONE_FOCUS_CHANGED = 5;
+
     public final int $r8$classId;
 
     public ScreenEventHandler2(Object obj) {
-        // This constructor always uses branch 5, binding the reference to the focus handler of the
-        // PhoneNumberFormatter given as obj.
+        // This constructor always uses PHONE_FOCUS_CHANGED, binding the reference to the focus
+        // handler of the PhoneNumberFormatter given as obj.
         super(1, obj, PhoneNumberFormatter.class, "onFocusChanged", "onFocusChanged(Z)V", 0);
-        this.$r8$classId = 5;
+        this.$r8$classId = PHONE_FOCUS_CHANGED;
     }
 
     @Override
@@ -42,25 +59,25 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case PROCESS_DIALOG_ACTION:
                 DialogAction2 p02 = (DialogAction2) p0;
                 // Each getClass call null-checks the argument, so a null input throws before the
                 // receiver is touched.
                 p02.getClass();
                 ((ActionProcessor) this.receiver).process(p02);
                 return unit;
-            case 1:
+            case DISPATCH_ANNOUNCEMENT_ACTION:
                 AnnouncementDetailAction p03 = (AnnouncementDetailAction) p0;
                 p03.getClass();
                 ((ContentMessageViewModel) this.receiver).dispatch(p03);
                 return unit;
-            case 2:
+            case MAP_STORY_PROGRESS:
                 StoryProgressState p04 = (StoryProgressState) p0;
                 p04.getClass();
                 // The only branch that returns something other than Unit: the receiver's mapped
                 // result.
                 return ((Mapper2) this.receiver).map(p04);
-            case 3:
+            case REMOVE_SIMILAR_PRODUCT:
                 ViewAction2 p05 = (ViewAction2) p0;
                 p05.getClass();
                 SimilarProductsViewModel2 similarProductsViewModel2 = (SimilarProductsViewModel2) this.receiver;
@@ -70,7 +87,7 @@
                 // replaces the state. If p05 is absent, a list with the same content is published.
                 productsFlow.updateState(null, CollectionsKt.minus((Iterable) productsFlow.getValue(), p05));
                 return unit;
-            case 4:
+            case SHOW_ADDRESS_DIALOG:
                 DialogEvent p06 = (DialogEvent) p0;
                 p06.getClass();
                 AddressCardPresenter addressCardPresenter = (AddressCardPresenter) this.receiver;
@@ -95,34 +112,12 @@
                 }
                 dialogHolder.dialog = alertDialogShow;
                 return unit;
-            case 5:
+            case PHONE_FOCUS_CHANGED:
                 // Unboxing the argument throws NullPointerException on null.
-                boolean zBooleanValue = (Boolean) p0;
-                PhoneNumberFormatter phoneNumberFormatter = (PhoneNumberFormatter) this.receiver;
-                MutableState focusedState = phoneNumberFormatter.wasFocused;
-                // Gaining focus records that the field was focused; nothing in this branch resets
-                // the flag.
-                if (zBooleanValue) {
-                    focusedState.setValue(Boolean.TRUE);
-                }
-                // Validation runs only on focus loss after an earlier focus and with non-blank
-                // text, so leaving an untouched or blank field changes nothing.
-                if (!zBooleanValue && (Boolean) focusedState.getValue() && !StringsKt.isBlank(phoneNumberFormatter.currentText())) {
-                    Arguments arguments = phoneNumberFormatter.arguments;
-                    String strCurrentText = phoneNumberFormatter.currentText();
-                    strCurrentText.getClass();
-                    // A match calls setLoading(false). A mismatch writes the looked-up resource
-                    // string into the input component's style value, then calls setLoading(true).
-                    if (PhoneValidation.matches(strCurrentText, arguments.digitFormatterProperties)) {
-                        phoneNumberFormatter.setLoading(false);
-                    } else {
-                        String string = phoneNumberFormatter.context.getString(2132017964);
-                        ((InputComponentViewItem) phoneNumberFormatter.inputComponent.getState()).state.style.value.setValue(string);
-                        phoneNumberFormatter.setLoading(true);
-                    }
-                }
+                handlePhoneFocusChange((Boolean) p0, (PhoneNumberFormatter) this.receiver);
                 return unit;
             default:
+                // The challenge request takes every id that has no constant.
                 HintItem p07 = (HintItem) p0;
                 p07.getClass();
                 CheckoutViewState checkoutViewState = (CheckoutViewState) this.receiver;
@@ -142,8 +137,39 @@
     }
 
     /**
+     * Runs the PHONE_FOCUS_CHANGED branch: records that the field was focused, and validates the
+     * number once focus leaves it.
+     */
+    private static void handlePhoneFocusChange(boolean focused, PhoneNumberFormatter phoneNumberFormatter) {
+        MutableState focusedState = phoneNumberFormatter.wasFocused;
+        // Gaining focus only sets the flag; nothing in this branch resets it.
+        if (focused) {
+            focusedState.setValue(Boolean.TRUE);
+            return;
+        }
+        // Leaving an untouched or blank field changes nothing.
+        if (!(Boolean) focusedState.getValue()) {
+            return;
+        }
+        String strCurrentText = phoneNumberFormatter.currentText();
+        if (StringsKt.isBlank(strCurrentText)) {
+            return;
+        }
+        if (PhoneValidation.matches(strCurrentText, phoneNumberFormatter.arguments.digitFormatterProperties)) {
+            phoneNumberFormatter.setLoading(false);
+            return;
+        }
+        // A mismatch writes the looked-up resource string into the input component's style value,
+        // then calls setLoading(true).
+        String string = phoneNumberFormatter.context.getString(2132017964);
+        ((InputComponentViewItem) phoneNumberFormatter.inputComponent.getState()).state.style.value.setValue(string);
+        phoneNumberFormatter.setLoading(true);
+    }
+
+    /**
      * General constructor: arity, bound receiver, owner class, method name, signature and flags go
-     * to FunctionReferenceImpl, and i3 picks the branch.
+     * to FunctionReferenceImpl, and i3 picks the branch, by one of the constants above or, for the
+     * challenge request, by any other id.
      */
     public ScreenEventHandler2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
